The transfer balance screen always gets the data manager and the router that its Hilt bindings construct. A demo build or an instrumented test that wants a fake of just one of them has to replace all of the screen's bindings. Please let another Hilt module contribute its own data manager or router for this screen, independently of each other, while everything else stays as it is. With no contribution, the screen must get the same objects as today. If two are contributed for the same binding, requesting it should fail with a clear message.

At present provideDataManager always returns a TransferBalanceDataManager built from the gateway, client.session() and the context, and provideRouter always returns a TransferBalanceRouter around the activity. Neither method has any input through which another module could influence that choice. If a second module simply provides TransferBalanceDataManagerInterface in the same component, Dagger rejects the graph because of a duplicate binding. The only way out is to swap the whole module, which means restating the view, interactor and presenter bindings as well.

These two bindings are the useful ones to open up. According to the header comment, the data manager wraps the balance gateway and a database session, the interactor wraps the manager, and the presenter combines the view, interactor, router and string provider. So a fake manager reaches the presenter through the interactor, and a fake router reaches it directly. The interactor and the presenter are the logic that a demo or a test wants to keep running, so I leave them without a replacement hook.

The natural Dagger tool for an optional binding is BindsOptionalOf, but it has to be consumed as an Optional. On Android, java.util.Optional needs API level 24 or library desugaring, and I do not want this screen to impose either. A multibound set does the same job with a plain Set. A contributor writes an ordinary provider marked with IntoSet, whose return type is the interface being replaced. That does not clash with the existing binding, because Dagger files the contribution under the set type and not under the element type.

A set with no contributions is a missing binding unless it is declared, so I add two Multibinds declarations, one for each interface. They have to be abstract methods, and TransferBalanceModule is a Kotlin object, so they go into a small interface module installed in ActivityComponent. On the consuming side, the element type needs JvmSuppressWildcards. Without it, Kotlin compiles the parameter as a set of a wildcard type, and that no longer matches the key that Dagger has for the declaration.

Both providers then follow one rule, which I put in a private helper called replacementOrDefault. An empty set runs the default lambda, and a set with one element returns that element. Anything larger throws IllegalStateException through check, with a message that includes the contributed objects. Picking the first of two would be worse, because a multibound set promises no order and the screen could get either one.

Two inputs show the difference for the router. With an empty set, provideRouter returns a new TransferBalanceRouter(activity), exactly as it does now. With a set that holds one fakeRouter, the present code has no way to receive it and still builds a TransferBalanceRouter, while the new code returns fakeRouter itself. With two fakes the size is 2, the check on size <= 1 fails, and the exception appears as soon as the router is requested.

For the data manager, the placement of client.session() matters. I keep that call inside the default lambda, so a replaced manager never takes a session from the client. Dagger still resolves the gateway, the client and the context, since they remain ordinary parameters. Wrapping them in Provider would avoid that too, but it would change the types of existing parameters for little gain. A replacement also cannot inject the interface it replaces, because the default provider depends on the set and Dagger would report a cycle. I state that limit in the comment on the declarations.

The new parameter comes last in both methods and defaults to emptySet(), so Kotlin code that calls a provider directly with today's arguments still compiles and gets the default object. Dagger's generated factories pass every argument and are regenerated with the build. The factories for provideActivity and provideView call those two methods with a single activity, and neither method changes. The header comment claims that each request for a binding builds a new instance. That now holds only for the defaults, because a contributor may scope its replacement, so I reword it.

Most of this can be pinned down by calling the module object directly. A test should check that provideRouter with only an activity returns a TransferBalanceRouter, that one contributed element comes back as the same instance, and that two elements throw IllegalStateException. For the data manager, it should also verify that client.session() is not called when a replacement is present. One Hilt test with an IntoSet contribution is still worth having, because only a real component proves that the declared set type and the parameter type agree.

@@ -3,6 +3,8 @@
  * serves as the view, and the data manager wraps the balance gateway and a database session. The
  * interactor wraps the manager, and the presenter combines the view, interactor, router and string
  * provider. None of the providers is scoped, so each request for a binding builds a new instance.
+ * The exceptions are the data manager and the router: another module may contribute a replacement
+ * for either of them, and the lifetime of that object is then up to the contributing module.
  */
 package com.welranex.vinden.module.home.transfer_balance
 
@@ -23,6 +25,24 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
+import dagger.multibindings.Multibinds
+
+/*
+ * Declares the sets that collect replacements for the transfer screen. Both are empty unless another
+ * module of the activity component contributes to them with @IntoSet. A replacement must not inject
+ * the interface it replaces, because that would be a dependency cycle.
+ */
+@InstallIn(ActivityComponent::class)
+@Module
+interface TransferBalanceReplacementModule {
+
+    @Multibinds
+    fun dataManagerReplacements(): Set<TransferBalanceDataManagerInterface>
+
+    @Multibinds
+    fun routerReplacements(): Set<TransferBalanceContract.Router>
+
+}
 
 @InstallIn(ActivityComponent::class)
 @Module
@@ -44,11 +64,14 @@
     fun provideDataManager(
         gateway: IBalanceGateway,
         client: DaoSessionClient,
-        context: Context
+        context: Context,
+        replacements: Set<@JvmSuppressWildcards TransferBalanceDataManagerInterface> = emptySet()
     ): TransferBalanceDataManagerInterface {
-        // The session is taken from the client when the manager is built, and the manager also
-        // hands it to its base class.
-        return TransferBalanceDataManager(gateway, client.session(), context)
+        return replacementOrDefault(replacements) {
+            // The session is taken from the client when the manager is built, and the manager also
+            // hands it to its base class. With a replacement, no session is taken here.
+            TransferBalanceDataManager(gateway, client.session(), context)
+        }
     }
 
 
@@ -68,8 +91,19 @@
     }
 
     @Provides
-    fun provideRouter(activity: TransferBalanceActivity): TransferBalanceContract.Router {
-        return TransferBalanceRouter(activity)
+    fun provideRouter(
+        activity: TransferBalanceActivity,
+        replacements: Set<@JvmSuppressWildcards TransferBalanceContract.Router> = emptySet()
+    ): TransferBalanceContract.Router {
+        return replacementOrDefault(replacements) { TransferBalanceRouter(activity) }
+    }
+
+    // The set has no defined order, so two replacements for one binding are an error, not a choice.
+    private fun <T> replacementOrDefault(replacements: Set<T>, default: () -> T): T {
+        check(replacements.size <= 1) {
+            "Expected at most one replacement for a transfer screen binding, but got $replacements"
+        }
+        return if (replacements.isEmpty()) default() else replacements.single()
     }
 
 }
